The forgotten-password screen loses its resend window whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The send time falls back to zero and the running countdown is cancelled in onDestroy. The user can then ask for a new code at once, and the label stops counting. The screen should carry the one-minute window across recreation. A new code should stay blocked until the window really ends, and the countdown label should pick up where it left off rather than restarting or freezing.

Today the resend window is held in two plain fields. `sendCodeTime` records when the last code went out, and `seconds` holds the countdown value that the tick pre-decrements through `access$806`. `access$000` compares the elapsed wall-clock time against `RegisterActivity.RESEND_MILLIS`. `access$200` starts a fresh `Timer` that fires every 1000 ms after a first delay of 1000 ms. Nothing is written to a `Bundle`. When the activity is destroyed for a configuration change, `onDestroy` calls `stopTimer()` and the instance goes away. The new instance starts with `sendCodeTime` at 0 and `seconds` at 60.

The cause is simply that this state lives only in the instance. With `sendCodeTime` back at 0, `access$000` sees an elapsed time of roughly the whole epoch and lets a second request through immediately. The cancelled timer is never restarted, so the label is left showing whatever the layout gives it, or a frozen count if the view restores its own text. The server is then asked for codes faster than the screen promises, and the user sees an inconsistent control.

The screen already computes everything from `sendCodeTime`, so I save that single value in `onSaveInstanceState` and read it back in `onCreate`. I do not save `seconds` as such. A saved count is stale by however long the recreation took, and that can be minutes after process death. Deriving the count from the saved wall-clock time keeps the label and the `access$000` check in agreement.

To make that derivation and the existing check use the same arithmetic, I factor the window into a small helper, `remainingMillis`. It returns `RESEND_MILLIS - (now - sendCodeTime)`. `access$000` becomes "remaining is zero or less". That is exactly the old condition rearranged: `now - t >= R` holds precisely when `R - (now - t) <= 0`. Its behaviour for callers is unchanged, including the first send with `sendCodeTime` at 0.

On restore, if time remains, I set `seconds` to the remaining time rounded up to whole seconds and start a timer through `access$200`, the same way a send does. I round up rather than down because the first tick of the new timer comes a second later and takes one off. Take a send at time t and a restore at t + 30400 ms with a one-minute window. Remaining is 29600 ms, and rounding up gives 30. The first tick at t + 31400 shows 29, and the count reaches 0 at t + 60400, just after the window closes. Rounding down would give 29 and reach 0 at t + 59400. The label would then invite a send that `access$000` still refuses for another 600 ms. Under the present lines the same restore would leave `seconds` at 60 with no timer at all, and `access$000` would return true.

The label itself is the one piece I cannot rebuild from the time. Its text is probably set by the handler on each tick, in a format I would rather not duplicate here. So while a countdown is running, which I judge by `timer != null`, I also save the label's current text. I put it back only when the window is still open. If the window has already passed during the gap, the label is not restored and the layout's own text stands. A stale "30" therefore never sits on a screen with no timer behind it. The restored text is at most one tick old, and the next tick from the new timer replaces it.

Whether `timer` is null exactly when no countdown runs depends on the tick handler calling `access$1000` when the count runs out. That is probably so, given how the accessors pair up, but it still has to be checked. If it does not hold, the only effect is that a finished label may be saved. The restore still ignores it, because the window check comes first.

A backwards clock needs handling. If the saved `sendCodeTime` lies in the future, the elapsed time is negative and `access$000` would block for longer than a minute. The count derived from it would also exceed the full window. On restore I rebase the send time to now in that case. The user then waits one full window, which matches what the label can show, instead of an unbounded stretch. This only touches the restore path, and a normal send behaves as before.

Another route the code suggests would be to keep the timer alive across recreation, for example by holding it in a static or a retained object. I avoid that. The existing design ties the timer to the instance and cancels it in `onDestroy`, precisely so no tick reaches a dead activity. The handler from the old instance would also point at the old views. Restarting from saved time keeps that guarantee intact.

The order in `onCreate` matters. `tvSendCode` must be found before the restore sets its text, so the restore call goes after the listeners are wired. The new instance's `timer` is always null at that point, so `access$200` does not leak a second timer. `onSaveInstanceState` calls `super` first, as usual, and only adds keys under names specific to this screen, so nothing collides with the views' own saved state.

The comments need mending. The header should say the window survives recreation. The `sendCodeTime` comment should say the value may come from a saved state, and the `seconds` comment should say the count may start below 60 after a restore. The `onDestroy` comment should say that the countdown is carried over through the saved state rather than lost. The example in `access$000` stays true under the new helper: a request 30 s after a send leaves 30000 ms remaining and returns false.

Nothing a caller relies on changes. Opening the screen from the login flow passes no saved state, so `savedInstanceState` is null and the restore is skipped. Building the activity with `setup()` in a test behaves exactly as today. The accessor names and signatures stay as they are, since the numbered inner classes call them.

A test should pin down three things. First, after a send, recreating the activity keeps `access$000` false and leaves a running timer with `seconds` near the remaining time. Second, recreating after the window has passed leaves `access$000` true and starts no timer. Third, a saved send time in the future is rebased so the count never exceeds the window. The round-up case is worth covering too: a remaining time of 29600 ms should give 30.

Finally, the saved data is only the activity's own instance state. No request, URL or server protocol changes, and the reset and send flows are untouched.

@@ -5,6 +5,8 @@
  * Timer) lives here and is reached through the access$ methods. The Timer ticks on its own thread,
  * so countHandler is exposed for work that must reach the views. The VolleyGetListener reply only
  * toasts; the VolleyGetSFListener reply toasts and closes the screen on a success code.
+ * The resend window is saved with the instance state, so recreating the screen keeps a new code
+ * blocked until the minute is over and restarts the countdown from the time still left.
  */
 package com.daltadex.app.daltadex;
 
@@ -31,15 +33,20 @@
 
     private final String sendCodeUrl = "http://www.shop.example/mobile/api/send_code.php?key=YOUR_API_KEY&sign=YOUR_API_SIGN&type=forget&";
     private final String resetUrl = "http://www.shop.example/mobile/api/reset_password.php?key=YOUR_API_KEY&sign=YOUR_API_SIGN&";
+    /** Bundle keys under which the resend window survives the activity being recreated. */
+    private static final String STATE_SEND_CODE_TIME = "forget_send_code_time";
+    private static final String STATE_SEND_CODE_LABEL = "forget_send_code_label";
     private TextView tvSendCode;
     /**
      * Wall-clock time of the last code send; 0 until the first send, which makes the elapsed time
-     * huge and lets that first request through.
+     * huge and lets that first request through. Saved with the instance state and read back when
+     * the activity is recreated.
      */
     private long sendCodeTime;
     /**
      * Countdown value; access$806 pre-decrements it, 60 becoming 59 on the first tick, and
-     * access$802 resets it.
+     * access$802 resets it. After a recreation it starts from the whole seconds still left in the
+     * window instead, so it may begin below 60.
      */
     private int seconds = 60;
     private Timer timer;
@@ -57,13 +64,29 @@
         tvSendCode.setOnClickListener(new ForgetPwActivity$1(this, edUserPhone));
         findViewById(R.id.btn_forget_submit).setOnClickListener(new ForgetPwActivity$2(this, edUserPhone, edUserPw, edUserPwAg, edVif));
         findViewById(R.id.forget_back).setOnClickListener(new ForgetPwActivity$3(this));
+        if (savedInstanceState != null) {
+            // After the views are found, so the label can be put back before the first tick.
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelled before teardown so no tick runs against a destroyed activity.
+        // Cancelled before teardown so no tick runs against a destroyed activity; the window itself
+        // is carried over through onSaveInstanceState and the countdown restarted in onCreate.
         stopTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_CODE_TIME, sendCodeTime);
+        if (timer != null) {
+            // The label carries whatever the countdown last showed; it is only put back while the
+            // window is still open, so a stale count never outlives the countdown.
+            outState.putCharSequence(STATE_SEND_CODE_LABEL, tvSendCode.getText());
+        }
     }
 
     private void stopTimer() {
@@ -74,6 +97,34 @@
         }
     }
 
+    /**
+     * Puts back the resend window after the activity is recreated. Without it the send time falls
+     * back to 0 and the old Timer has been cancelled in onDestroy, so a new code could be asked for
+     * at once and the label would stop counting.
+     */
+    private void restoreCountdown(Bundle state) {
+        sendCodeTime = state.getLong(STATE_SEND_CODE_TIME, 0);
+        long now = System.currentTimeMillis();
+        if (sendCodeTime > now) {
+            // The clock went back since the send: count the full window from now instead of
+            // blocking for longer than the countdown can show.
+            sendCodeTime = now;
+        }
+        long remaining = remainingMillis(this, now);
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up so the countdown never ends before the window does; the first tick of the new
+        // Timer comes a second later and takes one off, as on a fresh send. Example: 29600 ms left
+        // gives 30, shown as 29 on that first tick.
+        seconds = (int) ((remaining + 999) / 1000);
+        CharSequence label = state.getCharSequence(STATE_SEND_CODE_LABEL);
+        if (label != null) {
+            tvSendCode.setText(label);
+        }
+        access$200(this);
+    }
+
     @Override
     public void getVLSuccess(JSONObject response) {
         Toast.makeText(this, JosonObjestTool.getJsonObjestToll().getValue("info", response), Toast.LENGTH_SHORT).show();
@@ -98,11 +149,16 @@
         RegisterActivity.showError(this, error);
     }
 
+    /** Milliseconds left in the resend window at the given time; zero or less once it has passed. */
+    private static long remainingMillis(ForgetPwActivity activity, long now) {
+        return RegisterActivity.RESEND_MILLIS - (now - activity.sendCodeTime);
+    }
+
     /** Whether a code may be sent: none was sent in the last minute. */
     static boolean access$000(ForgetPwActivity activity) {
         // Example: a send at time t followed by a request at t + 30 s gives an elapsed 30000 ms;
-        // against a one-minute window that returns false.
-        return System.currentTimeMillis() - activity.sendCodeTime >= RegisterActivity.RESEND_MILLIS;
+        // against a one-minute window 30000 ms remain and that returns false.
+        return remainingMillis(activity, System.currentTimeMillis()) <= 0;
     }
 
     static boolean access$100(ForgetPwActivity activity, EditText editText, String phone) {
@@ -112,7 +168,8 @@
     static void access$200(ForgetPwActivity activity) {
         activity.timer = new Timer();
         // Runs ForgetPwActivity$4 on a new Timer: first after 1000 ms, then every 1000 ms, on the
-        // Timer's thread rather than the main thread.
+        // Timer's thread rather than the main thread. Also used by restoreCountdown, where no
+        // Timer exists yet in the new instance.
         activity.timer.schedule(new ForgetPwActivity$4(activity), 1000, 1000);
     }
 
@@ -146,7 +203,8 @@
     }
 
     static int access$806(ForgetPwActivity activity) {
-        // Pre-decrement returns the new value, so on the 60th tick the caller sees 0.
+        // Pre-decrement returns the new value, so on the 60th tick the caller sees 0; after a
+        // restore the count starts lower and reaches 0 correspondingly sooner.
         return --activity.seconds;
     }
 
